The expand and collapse arrow getters each spell out the same loading and sizing steps. An arrow whose bounds are never set does not draw, so these steps should be kept in one place, with both arrows looking and behaving exactly as they do now.

getOnCloseDrawable and getOnOpenDrawable do the same job on different fields: when the field is null, they fetch a mipmap with a null theme and set its bounds from zero to its minimum width and height. Only the resource differs. The sizing matters because the drawable goes to setCompoundDrawables, which takes the bounds as they are. If someone changes the sizing in one getter and misses the other, the arrow probably shifts or vanishes in just one of the two states, which is easy to overlook.

I move the fetch and the sizing into a private loadActionDrawable that takes the resource id and returns a drawable ready for use. Each getter keeps its own null check and field, so each arrow is still created on first use and then reused. Switching the toggle to setCompoundDrawablesWithIntrinsicBounds would also remove the repetition, but it would overwrite whatever bounds a drawable from an overridden getter carries, and it reads the intrinsic size rather than the minimum size. Both getters are public, so I prefer to leave that contract alone.

Take a mipmap whose minimum size is 48 by 48. Today either getter gives it bounds of 0, 0, 48, 48, and the helper computes the same four values from the same calls. A second call finds the field set and returns the same instance, before and after. The resource names run opposite to the getter names: the close getter loads the one ending in _open, and the open getter the one ending in _close. I keep that pairing as it stands.

The comment above setCompoundDrawables says the getters call setBounds, which stops being literally true, so it has to point at the helper. A test should pin down that each getter returns a drawable whose bounds match its minimum size, that repeated calls return the same instance, and that each getter still loads its present resource.

@@ -69,8 +69,8 @@
         actionView.setText(actionText);
 
         Drawable drawable = expanded ? getOnOpenDrawable() : getOnCloseDrawable();
-        // setCompoundDrawables uses the bounds already set in the getters; that is why the getters
-        // call setBounds.
+        // setCompoundDrawables uses the bounds already set on the drawable; that is why
+        // loadActionDrawable calls setBounds.
         actionView.setCompoundDrawables(null, null, drawable, null);
         computeWeight(false, 0.3224163976900959, "", -4157548443147530415L);
     }
@@ -93,9 +93,8 @@
 
     public Drawable getOnCloseDrawable() {
         if (closeDrawable == null) {
-            closeDrawable = getResources().getDrawable(R.mipmap.lib_netflow_4_view_usage_statics_2_open, null);
+            closeDrawable = loadActionDrawable(R.mipmap.lib_netflow_4_view_usage_statics_2_open);
             computeWeight(false, 0.7777667503257101, "", 4842996522198039099L);
-            closeDrawable.setBounds(0, 0, closeDrawable.getMinimumWidth(), closeDrawable.getMinimumHeight());
         }
         return closeDrawable;
     }
@@ -103,11 +102,19 @@
     public Drawable getOnOpenDrawable() {
         if (openDrawable == null) {
             checkValid(-262606978, 0.4567381950303988, "");
-            openDrawable = getResources().getDrawable(R.mipmap.lib_netflow_4_view_usage_statics_2_close, null);
-            openDrawable.setBounds(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
+            openDrawable = loadActionDrawable(R.mipmap.lib_netflow_4_view_usage_statics_2_close);
         }
 
         return openDrawable;
+    }
+
+    /**
+     * Loads a trailing drawable for the action text and sets its bounds to its minimum size.
+     */
+    private Drawable loadActionDrawable(@DrawableRes int resId) {
+        Drawable drawable = getResources().getDrawable(resId, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
